Tapping select-all when all the text is already selected just selects it again, so the same button cannot undo it. A tap on a fully selected, non-empty text should clear the selection, leave the cursor at the end, turn selection mode off and not count as a select-all.

For kind 0, any available connection gets performContextMenuAction with selectAll straight away, and the extracted text is read only afterwards. Nothing looks at the selection as it was before the tap, so a second tap repeats the first, and selection mode is set on whatever the starting state. The panel binds this action to actionButton2, while the selection toggle is actionButton5, so undoing a select-all means reaching for another button.

I read the extracted text once before acting and ask whether the selection already spans all of it. If so, I collapse it with setSelection at the text length, set isComposing to false, deactivate and redraw the button, and return. The toggle kind collapses a selection by sending a key, but a directional key probably depends on text direction and on the mode flag, whereas setSelection states the position outright. I also put lastCommand back to 0, so that an old cursor command does not linger once the selection it belonged to is gone.

Take "hello" with startOffset 0 and selection 0 to 5. Today it is selected again and selection mode stays on; with the check, the cursor goes to 5 and the mode is off. A selection reported as 5 to 0 gives the same result, because I compare the smaller and larger ends. With the cursor at 2 and nothing selected, the smaller end is 2, so select-all runs as it does now.

An empty text would match trivially with 0 and 0, so I require a positive length and its tap still selects all and turns the mode on. A null result or a non-zero startOffset also keeps the current path. An editor that returns only the first part of a long text could look fully selected, which still has to be checked against what extractedRequest asks for. A full selection made by hand is cleared on the first tap too, which fits the request. Tests should pin both taps, the reversed selection, the empty text and the absence of a select_all event when clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two selection actions on an EditorPanelController, picked by kind. Kind 0 selects
- * all text and turns selection mode on. Any other kind toggles selection mode and, when turning it
- * off, may send one key that collapses the selection. Both branches update the controller's
+ * all text and turns selection mode on or, when all text is already selected, clears the selection
+ * and turns selection mode off. Any other kind toggles selection mode and, when turning it off, may
+ * send one key that collapses the selection. Both branches update the controller's
  * isComposing flag and redraw the view's actionButton5.
  */
 package editorpanel.actions;
@@ -40,7 +41,7 @@
     private final EditorPanelSource target;
 
     /**
-     * 0 selects all; any other value toggles selection mode.
+     * 0 selects all, or clears a full selection; any other value toggles selection mode.
      */
     private final int kind;
 
@@ -61,6 +62,21 @@
                 // block still set isComposing and activate the button.
                 InputConnection connection = selectAll.inputConnectionProvider.getInputConnection();
                 if (connection != null) {
+                    ExtractedText before = ((ExtractingInputConnection) connection).getExtractedText(selectAll.extractedRequest, 0);
+                    int length = before == null || before.text == null ? 0 : before.text.length();
+                    // A non-empty text that is already selected in full is deselected instead, with
+                    // the cursor left at its end. The selection may be reported in either direction.
+                    if (length > 0
+                            && before.startOffset == 0
+                            && Math.min(before.selectionStart, before.selectionEnd) == 0
+                            && Math.max(before.selectionStart, before.selectionEnd) == length) {
+                        connection.setSelection(length, length);
+                        selectAll.lastCommand = 0;
+                        selectAll.isComposing = false;
+                        selectAllButton.setButtonActivated(false);
+                        selectAllButton.invalidate();
+                        return Unit.INSTANCE;
+                    }
                     ((InputConnectionWrapper) connection).performContextMenuAction(android.R.id.selectAll);
                     ExtractedText text = ((ExtractingInputConnection) connection).getExtractedText(selectAll.extractedRequest, 0);
                     if (text != null) {
